In the solve detail list, a solution is shown as one uniform run of text. When someone annotates a solution with line comments, such as "R U R' // insert", the comment has the same weight as the moves, so the turns are hard to pick out. Comments, meaning everything from "//" to the end of that line, should look fainter than the moves. They should stay readable and follow the current theme, also when it changes while the row is on screen. The text itself must not change, and solutions without comments should look as they do today.

The solution binding assigns `"$it "` straight to the `solution` text view. That value is a plain string, so every character is drawn in the view's single text colour. Nothing in the binding distinguishes a move from an annotation, and that is the whole cause. For someone reading a step-by-step solution, the explanation after "//" competes with the turns they are trying to follow.

The characters are right already; only their look needs to differ. I therefore keep building `"$it "` exactly as now and pass it through a private helper, `dimComments`, which returns a `CharSequence`. Stripping the comments or moving them into the `remark` view would be a worse answer. It would hide what the user wrote, and `remark` already has its own source in `SolveNoteSelector`. Splitting the row into more text views would need layout work for something that spans handle inside one view.

The main design question is the colour. The obvious choice is a `ForegroundColorSpan` in the secondary colour that the icons use. But theme colours are applied inside `subscribeThemeDefault` when the view is created, while the solution text is set from the binding. A fixed colour stored in a span would go stale if the theme changed without a new solution value arriving, and the renderer would then have to find and replace spans from the theme callback. A small `CharacterStyle` avoids this. Its `updateDrawState` receives the paint already carrying the view's current colour, and it only scales the alpha. When the view gets a new text colour and redraws, the comments follow by themselves, so the theme block needs no extra code, only a comment that says why.

I set the share to 60 percent. With an opaque text colour, the paint's alpha goes from 255 to 255 * 60 / 100, which is 153. Because the value is relative, a theme colour that is already translucent is faded further and never becomes more opaque than the moves. The span also implements `UpdateAppearance`, which tells the text view that only drawing is affected. Glyph widths stay the same, so line wrapping does not shift compared with today.

Comments are found with the pattern `//.*`. The dot does not match line breaks, so a comment ends with its own line and the moves on the next line keep full strength. Take "R U R' // insert". Today the view receives the 17 characters of "R U R' // insert " as a plain string, all in one colour. With the helper it receives the same 17 characters, with one span from offset 7 to offset 17. The span includes the appended space, which draws nothing, so that makes no visible difference.

With two lines, "x2 // inspection" followed by "R U // cross", the string gets two spans: 3 to 16, and 21 to 30. The line break at offset 16 lies outside both, and "R U" between them is untouched. Each match needs its own span object, because setting the same object twice on one text moves it rather than marking a second range. For "R U R' U'" there is no match, and the helper returns the string it was given, so the view gets exactly what it gets now. An empty solution still yields a single space.

One limit is worth accepting. A web address typed into a solution would be faded from its double slash onwards, since the pattern knows nothing about addresses. The text would still be complete and legible, and guarding against this would complicate the rule for a field that is meant for moves.

The rest of the program should notice nothing. `SolveDetailActivity` creates the renderer with no arguments, and that keeps working because the new members are private and the constructor is unchanged. The copy and reconstruction actions probably take their text from the model rather than from the text view, and even if one of them did read the view, the characters would be identical.

A test can bind a row and look at the text of the `solution` view. It should check that the string value equals the solution plus one space in every case, that a solution without "//" carries no `CharacterStyle` spans, and that the two-line example carries exactly two spans at the offsets above. A further check should call `updateDrawState` on a `TextPaint` with alpha 255 and expect 153, then repeat it on a fresh paint of another colour to confirm that only the alpha changes.

@@ -5,6 +5,11 @@
  */
 package app.solve.detail
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +26,14 @@
 import app.work.rx.bindData
 
 class SolveSolutionItemRenderer : ItemBinder<SolutionStatsModelHolder> {
+    private companion object {
+        // A comment starts at "//" and ends with its line, because "." matches no line break.
+        val COMMENT_PATTERN = Regex("//.*")
+
+        // Share of the text colour's own alpha that a comment keeps, in percent.
+        const val COMMENT_ALPHA_PERCENT = 60
+    }
+
     /**
      * Supplies the layout resource used for this row.
      */
@@ -35,8 +48,9 @@
             // Bindings go into the view holder's disposables.
             viewModel.bind(viewHolder.disposables) {
                 bindData(SolutionSelector, {
-                    // A trailing space is appended to the solution text.
-                    findViewById<TextView>(R.id.solution).text = "$it "
+                    // A trailing space is appended to the solution text. Comments in it are
+                    // faded so that the moves stand out.
+                    findViewById<TextView>(R.id.solution).text = dimComments("$it ")
                 }, null)
 
                 bindData(SolveNoteSelector, {
@@ -65,7 +79,7 @@
     override fun createViewHolder(view: View, parent: ViewGroup): ItemViewHolder {
         // Inside the theme subscription, the divider colour becomes a 2dp solid background.
         // Solution and remark use the primary text colour, and both icons use the secondary
-        // colour.
+        // colour. Solution comments fade the colour set here, so they need none of their own.
         subscribeThemeDefault {
             view.run {
                 background = createSolidDrawable(dividerColor, dpToPx(2))
@@ -77,4 +91,36 @@
         }
         return super.createViewHolder(view, parent)
     }
+
+    /**
+     * Returns [solution] with each of its comments faded. The characters stay the same, and a
+     * solution without comments is returned as it is.
+     */
+    private fun dimComments(solution: String): CharSequence {
+        val comments = COMMENT_PATTERN.findAll(solution).toList()
+        if (comments.isEmpty()) {
+            return solution
+        }
+        return SpannableString(solution).apply {
+            comments.forEach { comment ->
+                // A span object marks one range only, so every comment gets its own.
+                setSpan(
+                    CommentSpan(),
+                    comment.range.first,
+                    comment.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Fades text relative to the colour it is about to be drawn in. The colour is read on every
+     * draw, so a theme change reaches the comments through the text view's own colour.
+     */
+    private class CommentSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.alpha = paint.alpha * COMMENT_ALPHA_PERCENT / 100
+        }
+    }
 }
